A form screen on Android cannot be scrolled by the program. The panel sits in a scrolling view, but asking it to bring a field into view does nothing, its vertical scroll position always reads as 0, and setting that position is ignored. A field below the fold therefore stays hidden when the program wants to show it, and a scroll position can be neither saved nor put back.

Make these three work for vertical scrolling, including when the request arrives before the form has been built or laid out. Horizontal scrolling stays as it is.

The panel puts its content in a ScrollView, so the user can drag it, but the program has no hold on it. `ensureFieldVisible` has an empty body, `getVerticalScrollValue` returns the constant 0 and `setVerticalScrollValue` discards its argument. The header comment says as much: scroll methods are no-ops. None of them fails, so a caller that relies on them simply gets nothing and cannot tell.

Two sizes show the effect. Take a viewport 800 pixels high at scroll 0 and a field row from 1200 to 1260 in the content. Today `ensureFieldVisible` leaves the scroll at 0 and the row stays 400 pixels below the bottom edge. With the new behaviour the scroll becomes 1260 minus 800, which is 460, and the row sits flush with the bottom edge. Likewise, if the user has dragged to 500, the getter says 0 today and will say 500.

The obvious short version is to call `scrollTo` directly from the setter. That works only on a form that already has a size. ScrollView limits the target to the height of its child, and before the first layout that height is 0, so a restored position of 460 would be cut to 0 and lost. Before `createView` there is not even a view to call. Restoring a position is most likely to happen at just that moment, so the early case is the one that matters most.

So I keep the request and let layout carry it out. A wanted position and a wanted field are stored in the panel. If the view exists and has no layout outstanding they are applied at once; otherwise the ScrollView applies them at the end of its own `onLayout`, when the heights are real. A zero-height layout leaves them waiting, because nothing sensible can be worked out from it. Posting a delayed runnable would be the alternative, but that only guesses when layout has finished, while `onLayout` knows.

The check for an outstanding layout belongs only on the immediate path. While `onLayout` is running the view still reports that a layout is requested, so the same check there would hold the request back every time. That is why the decision to act now and the act itself are two separate methods.

The two stored requests need an order. Setting a position is a fresh statement of where the form should be, so it drops any field still waiting. Asking for a field after a position keeps both: the position is applied first and the field then moves it only if it has to. With a restored position of 460 and a field at 1000 to 1060, the field already lies within 460 to 1260 and the scroll stays at 460.

The pending position is an `Integer` with no initialiser, and the pending field has none either. The superclass constructor may well call the scroll setter while restoring view state. An explicit starting value in this class would run after that constructor and wipe what had been stored. Null as the natural default avoids this, and it also separates no request from a request for 0, which is a legitimate position.

For the field itself I want the whole row, label included, since a component revealed without its label is of limited use. Both branches that build a label-and-component row know the field and its `backPanel`, so each records the pair in an identity map. Taking the component's parent instead is tempting, but a field nested in another field's component could then resolve to that entire container. Any field without a recorded row falls back to its own component, which suits full-width fields and nested ones.

The row's position is worked out in the ScrollView's content coordinates with `offsetDescendantRectToMyCoords`. That call throws if the view is not a descendant, so I walk up the parents first and ignore a field that belongs to another form. A target with no height is ignored too: its bounds would be 0 to 0, and following them would send the user to the top for a field that is not displayed.

The movement should be the smallest that helps. A row above the viewport is aligned to the top: at scroll 500, a row from 300 to 360 gives 300. A row below is aligned to the bottom, as in the first example. One that fits and is fully in view changes nothing. A target taller than the viewport cannot fit, so its top is shown, unless it already fills the viewport. That exception matters for a long grid: from 200 to 3200 at scroll 1500, jumping back to 200 would take the user away from the rows in front of them.

I use `scrollTo` rather than a smooth scroll. The getter then gives the final position straight after the call, where an animation would yield some value on the way. While a position is waiting for layout the getter returns the requested one, so reading and saving again before the form appears does not turn 460 into 0. Negative values are raised to 0 when stored, and values past the end are limited by ScrollView once it has its size.

Scrolling touches views, so it has to happen on the UI thread. `setLocked` already has a rule for that: with a current context it goes through the Activity's `runOnUiThread`, without one it runs on the caller's thread. I move that rule into a small shared helper and let `setLocked` and both scroll requests use it, so its behaviour for locking is unchanged. A consequence is that a request made from another thread shows up in the getter only after the UI thread has run it. The same assumption also carries over, that the current context is an Activity.

Horizontal scrolling stays out. The inner layout refits the fields to the measured width, and ScrollView only scrolls vertically, so 0 is the right answer there. The header comment has to say this more exactly, since scroll methods as a group are no longer no-ops. The paged adapter calls `createView` with its parent's context and still receives a ScrollView as a plain View, so it needs no adjustment.

Tests should fix the early cases first: set 460 before `createView`, lay out a form 2000 high in a viewport of 800, and expect 460 both before and after layout; set 5000 and expect 1200 after it. Then the reveal cases with the numbers above, including the long grid that must stay put, a field from another form, and a position set after a field request, which must win. One check that `setLocked` still runs directly when there is no context covers the shared helper.

@@ -3,15 +3,22 @@
  * a vertical LinearLayout, then hands that layout to the inherited addFieldsToPanel to fill. Each
  * addFieldToPanel call places one field, either as a full-width view (colspan 2) or as a
  * horizontal row of label plus field component. The inner layout refits the panel to its measured
- * width on every measure pass. Scroll and colour methods are no-ops, and setLocked moves the
- * inherited lock onto the UI thread when a context is available.
+ * width on every measure pass. Vertical scroll requests act on the ScrollView; those that arrive
+ * before it is laid out are kept and carried out by its next layout. Horizontal scroll and colour
+ * methods are no-ops. setLocked and the scroll requests move onto the UI thread when a context is
+ * available.
  */
 package com.peldarex.android.visual;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +45,21 @@
 	 * The vertical LinearLayout inside view that receives one child per field row.
 	 */
 	private View mainPanel;
+	/**
+	 * The label-and-component row of each field that has one. Full-width fields are not listed, as
+	 * their component is itself the child of mainPanel.
+	 */
+	private final Map<IField, View> fieldRows = new IdentityHashMap<IField, View>();
+	/**
+	 * The vertical position asked for but not applied yet, or null. It has no initialiser on
+	 * purpose: one would overwrite a value set while the superclass constructor runs.
+	 */
+	private Integer pendingScrollY;
+	/**
+	 * The field to bring into view once the form is laid out, or null. It is handled after
+	 * pendingScrollY and has no initialiser for the same reason.
+	 */
+	private IField pendingField;
 
 
 	@Override
@@ -48,8 +70,19 @@
 			view.invalidate();
 		}
 	}
-	@Override
-	public void ensureFieldVisible(IField field) {
+	/**
+	 * Scrolls just far enough to show the field with its label. A field that is not on this form
+	 * is ignored.
+	 */
+	@Override
+	public void ensureFieldVisible(final IField field) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				pendingField = field;
+				scrollWhenReady();
+			}
+		});
 	}
 
 	@Override
@@ -59,15 +92,33 @@
 
 	@Override
 	public int getVerticalScrollValue() {
-		return 0;
+		// A position still waiting for layout is reported as requested, so that saving it again
+		// before the form appears does not lose it.
+		Integer requested = pendingScrollY;
+		if (requested != null) {
+			return requested;
+		}
+		return (view != null) ? view.getScrollY() : 0;
 	}
 
 	@Override
 	public void setHorizontalScrollValue(int value) {
 	}
 
-	@Override
-	public void setVerticalScrollValue(int value) {		
+	/**
+	 * value is in pixels; it is limited to the height of the form when it is applied. An earlier
+	 * request to show a field is dropped if it is still waiting.
+	 */
+	@Override
+	public void setVerticalScrollValue(final int value) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				pendingScrollY = Math.max(0, value);
+				pendingField = null;
+				scrollWhenReady();
+			}
+		});
 	}
 	@Override
 	protected void setComponentColor(Object component, Color color) {
@@ -151,6 +202,7 @@
 				LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);					
 				backPanel.addView((View)field.getFieldComponent(), lp);
 
+				fieldRows.put(field, backPanel);
 				// The ViewGroup.LayoutParams copy keeps only width and height, so the row is added
 				// match-parent wide and wrap-content tall.
 				mainPanel.addView(backPanel, new ViewGroup.LayoutParams(new LinearLayout.LayoutParams(
@@ -191,6 +243,7 @@
 
 				LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				backPanel.addView(((View)field.getFieldComponent()), lp);
+				fieldRows.put(field, backPanel);
 
 				mainPanel.addView(backPanel, new ViewGroup.LayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)));
@@ -229,7 +282,14 @@
 	 */
 	public View createView(Context context) {
 		if (view == null) {			
-			view = new ScrollView(context);
+			view = new ScrollView(context) {
+				@Override
+				protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+					super.onLayout(changed, left, top, right, bottom);
+					// Only now are the heights known that a scroll position depends on.
+					applyPendingScroll();
+				}
+			};
 			view.setId(getScreenID());
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -258,21 +318,95 @@
 	}
 
 
+	/**
+	 * Applies the pending requests at once if the form is laid out; otherwise they are left for
+	 * the next layout.
+	 */
+	private void scrollWhenReady() {
+		if (view != null && !view.isLayoutRequested()) {
+			applyPendingScroll();
+		}
+	}
+
+	private void applyPendingScroll() {
+		// Without a height every position would be cut to 0, so the requests keep waiting.
+		if (view.getHeight() == 0) {
+			return;
+		}
+		if (pendingScrollY != null) {
+			view.scrollTo(view.getScrollX(), pendingScrollY);
+			pendingScrollY = null;
+		}
+		if (pendingField != null) {
+			IField field = pendingField;
+			pendingField = null;
+			scrollToField(field);
+		}
+	}
+
+	private void scrollToField(IField field) {
+		View target = fieldRows.get(field);
+		if (target == null) {
+			target = (View)field.getFieldComponent();
+		}
+		// A target without height is not displayed; its bounds would lead to the top of the form.
+		if (target == null || target.getHeight() == 0 || !isOnForm(target)) {
+			return;
+		}
+		Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+		((ViewGroup)view).offsetDescendantRectToMyCoords(target, bounds);
+		view.scrollTo(view.getScrollX(),
+				getRevealingScroll(view.getScrollY(), view.getHeight(), bounds.top, bounds.bottom));
+	}
+
+	private boolean isOnForm(View child) {
+		ViewParent parent = child.getParent();
+		while (parent != null && parent != view) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
+	 * Returns the scroll position nearest to current that shows the range from top to bottom in a
+	 * viewport of the given height.
+	 */
+	private static int getRevealingScroll(int current, int height, int top, int bottom) {
+		// A range that already fills the viewport stays put, so a long grid does not jump back to
+		// its first row.
+		if (top <= current && bottom >= current + height) {
+			return current;
+		}
+		// A range too tall to fit is shown from its top.
+		if (top < current || bottom - top > height) {
+			return top;
+		}
+		if (bottom > current + height) {
+			return bottom - height;
+		}
+		return current;
+	}
+
+	/**
+	 * The current context must be an Activity when present; the action is then queued to the UI
+	 * thread, or run at once if already on it. Without a context it runs on the caller's thread.
+	 */
+	private void runOnUi(Runnable action) {
+		Context context = ContextObserver.getCurrentContext();
+		if (context != null) {
+			((Activity)context).runOnUiThread(action);
+		} else {
+			action.run();
+		}
+	}
+
 	@Override
 	public void setLocked(final boolean isLocked) {
-		// The current context must be an Activity when present; the lock is then queued to the UI
-		// thread, or run at once if already on it. Without a context it runs on the caller's
-		// thread.
-		Context context = ContextObserver.getCurrentContext(); 
-		if (context != null) {
-			((Activity)context).runOnUiThread(new Runnable() {			 
-				@Override
-				public void run() {
-					FormPanel.super.setLocked(isLocked);
-				}
-			});
-		} else {
-			super.setLocked(isLocked);
-		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				FormPanel.super.setLocked(isLocked);
+			}
+		});
 	}
 }
